Choosing a printer from the device picker can connect to the wrong printer. The list is read once when the screen opens, and the search box filters it. Yet the position the picker reports is used directly as an index into the full device list, so picking a searched-for printer can open a different one. A position one past the end also gets through the bounds check. When the connection is not confirmed, the user gets no feedback at all. Picking a printer should connect exactly the device that was picked and always report the outcome.

Today the picker is built once in onCreate from getAllAvailableBluetoothDeviceNames(). It is actually built twice, and the first instance is thrown away straight after. The item listener ignores the picked name and uses only the position. It checks that the current list's size() is at least position and then calls setDevice(position). The existing comment says exactly that: position is passed as is and used as an index into the device list BluetoothConnection returned.

This has two weaknesses. The first is that the dialog has a search box. When the user types, the visible rows are a filtered subset, and the reported position is probably the row in that filtered view rather than the index in the full list. Take a full list of "PrinterA", "PrinterB", "PrinterC". The user types "C" and taps the only row. The listener gets item "PrinterC" and position 0. The guard passes because 3 >= 0, and setDevice(0) selects PrinterA. The button label then shows PrinterA's name, so the user sees a printer they did not choose.

The second weakness is the guard itself. It uses >= where it should use >, so position equal to size() passes. The names are also fetched again in the listener, while the dialog shows the list captured in onCreate. If a device has been unpaired since then, the list can be one shorter than what is shown, and position can land exactly at size(). setDevice is then handed an index past the end. The only safety net is the catch for ArrayIndexOutOfBoundsException. If the device list is a java.util.List, as it probably is since the dialog constructor takes it, the failure would more likely be an IndexOutOfBoundsException, which that catch does not stop.

There is also a silent path. If openBluetoothPrinter returns without an IOException but isPrinterConnected() is false, nothing happens. There is no toast, no dialog, and no refresh of the main panel's status. The user taps a device and sees no result.

I want the picked entry resolved by name against the device list as it stands at the moment of the tap. The obvious fix of just fixing the comparison to > is not enough, because it still trusts a filtered position. Using only indexOf(item) would break the case where two printers share a display name and the list was not filtered, since indexOf always returns the first. So position is trusted only when it is in range and the name stored there equals item. Otherwise the index comes from indexOf(item), and -1 means the device is no longer in the list. In the example, names.get(0) is "PrinterA", not "PrinterC", so the lookup falls back to indexOf and returns 2, and setDevice(2) selects PrinterC. Without a search, picking the second of two identically named printers reports position 1. The name there matches, so index 1 is kept. This logic lives in a small private findDeviceIndex helper. It needs java.util.List, which has to be imported.

To keep what the user sees in step with what they pick, the dialog should be rebuilt from the current list each time the button is tapped, not once in onCreate. Then a newly paired printer appears, a removed one disappears, and the name-matching step rarely has to fall back. That means holding the listener in a field, deviceSelectedListener, so a fresh SpinnerDialog can be bound to it in a private showDevicePicker method that the button calls. The duplicate construction in onCreate goes away, and the dialog keeps the title and the DialogAnimations_SmileWindow style the second construction used. The spinnerDialog field keeps its name and type. It stays null until the first tap, and in this activity it is only read by the button's handler.

With the index validated before setDevice, the ArrayIndexOutOfBoundsException catch no longer guards anything, and the comment that says position is used as is becomes false. Both go. When no index is found, the user gets a dialog asking them to pick the device again, instead of a silent no-op. When the open returns but the printer is not confirmed, the listener refreshes Configuration.basePanel's status and shows the same "Printer Error!" dialog the IOException path already shows. The success path is unchanged: toast, label from getConnectedDeviceDisplayName(), status refresh.

Edge cases I am handling are a null list or a null item, where findDeviceIndex returns -1, a negative position, which is never trusted, and a position at or beyond size(), which is never trusted either. I am not changing what Save or Test Print do. BasePanel still starts this activity through the same intent action, and no public method or field changes name.

A test should pin down findDeviceIndex. With the three-printer list, item "PrinterC" at position 0 must give 2. Item "PrinterB" at position 1 must give 1. A name not in the list must give -1, and position equal to size() with a matching name elsewhere must give that name's index. With a duplicate name, the reported position must win when its entry matches. An activity-level check should confirm that a listener call with an unknown name never reaches setDevice.

@@ -21,10 +21,12 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class PrinterSettings extends AppCompatActivity {
 
     SpinnerDialog spinnerDialog;
+    OnSpinerItemClick deviceSelectedListener;
     Button buttonAvailableDevices;
     Button saveBtn;
     Button testPrintBtn;
@@ -43,48 +45,42 @@
         setContentView(R.layout.activity_printer_settings);
 
         buttonAvailableDevices = (Button) findViewById(R.id.available_printers);
-        spinnerDialog = new SpinnerDialog(this, BluetoothConnection.getInstance().getAllAvailableBluetoothDeviceNames(), "Select or Search Printer");
-        spinnerDialog = new SpinnerDialog(this, BluetoothConnection.getInstance().getAllAvailableBluetoothDeviceNames(), "Select or Search Printer", R.style.DialogAnimations_SmileWindow);
-
-        // position is passed as is to setDevice, so it is used as an index into the device list
-        // that BluetoothConnection returned.
-        spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+        // The picked entry is matched by name against the current device list, because the
+        // search box filters the rows and the reported position need not be the full-list index.
+        deviceSelectedListener = new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                // An ArrayIndexOutOfBoundsException raised anywhere in this block is caught and
-                // ignored, which leaves the label and the connection as they were.
-                try
+                int index = findDeviceIndex(item, position);
+                if(index < 0)
                 {
-                    if(BluetoothConnection.getInstance().getAllAvailableBluetoothDeviceNames().size()>=position)
-                    {
-                        BluetoothConnection.getInstance().setDevice(position);
-                        try {
-                            BluetoothConnection.getInstance().openBluetoothPrinter();
-                            // The label changes only after a confirmed connection. After a failed
-                            // open (IOException) no printer counts as connected, so the main
-                            // panel's status follows and the printer error shows.
-                            if(BluetoothConnection.getInstance().isPrinterConnected()){
-                                showToastsMessage("Printer Connected",Toast.LENGTH_SHORT);
-                                buttonAvailableDevices.setText(BluetoothConnection.getInstance().getConnectedDeviceDisplayName());
-                                Configuration.basePanel.updatePrinterStatus();
-                            }
-                        } catch (IOException e) {
-                            Configuration.basePanel.updatePrinterStatus();
-                            showMessageDialog("Printer Error!","Printer cant proceed! \n Please check bluetooth connection.");
-                        }
+                    showMessageDialog("Printer Error!","Selected device is no longer available. \n Please select it again.");
+                    return;
+                }
+                BluetoothConnection.getInstance().setDevice(index);
+                try {
+                    BluetoothConnection.getInstance().openBluetoothPrinter();
+                    // The label changes only after a confirmed connection. Otherwise the main
+                    // panel's status follows and the printer error shows.
+                    if(BluetoothConnection.getInstance().isPrinterConnected()){
+                        showToastsMessage("Printer Connected",Toast.LENGTH_SHORT);
+                        buttonAvailableDevices.setText(BluetoothConnection.getInstance().getConnectedDeviceDisplayName());
+                        Configuration.basePanel.updatePrinterStatus();
+                    }else {
+                        Configuration.basePanel.updatePrinterStatus();
+                        showMessageDialog("Printer Error!","Printer cant proceed! \n Please check bluetooth connection.");
                     }
+                } catch (IOException e) {
+                    Configuration.basePanel.updatePrinterStatus();
+                    showMessageDialog("Printer Error!","Printer cant proceed! \n Please check bluetooth connection.");
                 }
-                catch (ArrayIndexOutOfBoundsException e)
-                {}
-
-            }
-        });
+            }
+        };
 
         buttonAvailableDevices.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                spinnerDialog.showSpinerDialog();
+                showDevicePicker();
             }
         });
 
@@ -171,6 +167,36 @@
 
     }
 
+    /**
+     * Builds the picker from the device list as it is now, so it never offers a device that is
+     * gone or hides one paired since the screen opened, and shows it.
+     */
+    private void showDevicePicker()
+    {
+        spinnerDialog = new SpinnerDialog(this, BluetoothConnection.getInstance().getAllAvailableBluetoothDeviceNames(), "Select or Search Printer", R.style.DialogAnimations_SmileWindow);
+        spinnerDialog.bindOnSpinerListener(deviceSelectedListener);
+        spinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * Returns the index of the picked entry in the current device list, or -1 if it is not there.
+     * position is trusted only when the name stored at it is item, which keeps the right entry
+     * when two devices share a name; otherwise the first entry named item is used.
+     */
+    private int findDeviceIndex(String item, int position)
+    {
+        List<String> names = BluetoothConnection.getInstance().getAllAvailableBluetoothDeviceNames();
+        if(names == null || item == null)
+        {
+            return -1;
+        }
+        if(position >= 0 && position < names.size() && item.equals(names.get(position)))
+        {
+            return position;
+        }
+        return names.indexOf(item);
+    }
+
     public void saveSettings()
     {
 
